The number field on the search screen ignores the keyboard. After typing the digits, the user must close the soft keyboard or reach past it to tap the search button, and the keyboard's action key never starts a lookup. After a valid search starts, the keyboard stays open over the operator, state, country and address results. The action key on the number field should run exactly the same search as the button, with the same hints and validation errors. Once a search is accepted, the keyboard should close so the results can be seen.

Today the only way to start a lookup is `SearchClickListener`. Its `onClick` reads the selected country again from `R.array.country_array` at the spinner position and sets the hint for that country. It then calls `SearchData`, which trims the input, checks the minimum length for the country group and either sets an error or cuts `search_no` and calls `SearchProcess`. Nothing is attached to `et_mobile_no` apart from its typeface. Whatever action key the soft keyboard shows for that field does the platform default and never reaches `SearchData`.

The second half of the problem is in the tail of `SearchData`. On accepted input it calls `SearchProcess` and nothing else, so the keyboard that was open while the user typed stays open. The result views sit below the input, and the address text and map button are probably further down still. On a phone the keyboard very likely covers part of them. The user has to dismiss it by hand to read what the search found.

The feature is therefore two connected behaviours with one purpose: let the search run from the keyboard, and get the keyboard out of the way once a search is under way. Both belong in this activity and nowhere else.

To start the search from the keyboard I need the exact sequence the button runs, not a second copy of it. Copying the block into a new listener would give a fourth near-identical chain of country comparisons. There are already three: the click listener, `SpinnerItemSelectedListener` and `SearchData`, whose hint strings differ in their spacing. I will move the body of `onClick` unchanged into a private `startSearch` method, with the same country read, the same `Log.e` and the same hint strings character for character, ending in `SearchData()`. `onClick` then calls it, and so does the new editor-action listener, so the two entry points cannot drift apart. I leave the spinner listener alone. It only updates `selectedCountry` and the hint and deliberately does not search, and merging it would change its hint texts.

For the keyboard side I add a `SearchEditorActionListener` implementing `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports for it. In `onCreate`, right after the button gets its listener, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one, and then register the listener. The input type of the field is set in the layout and is probably a single-line phone or number type. That is what makes the IME options take effect, and that still has to be checked. If the layout already declares IME options, this call replaces them, which is intended here.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search. DONE is included because some keyboards ignore the requested action and send DONE anyway. A hardware keyboard, or an IME that sends plain Enter, arrives with `IME_NULL` and a non-null `KeyEvent` for both the press and the release. I start the search only on `ACTION_DOWN` and consume the matching release too, so a single Enter cannot start two tasks. Any other action, such as NEXT or PREVIOUS, returns false and keeps the platform's default handling.

Closing the keyboard goes in one place: the non-cancel branch at the end of `SearchData`, just before `SearchProcess`. That branch is reached only when validation passed, so the rule is simple. When a search really starts, the keyboard closes. When the input is rejected, the error is set, focus moves to `focusView` as before, and the keyboard stays open so the user can correct the digits. Putting the call in `SearchData` rather than in the keyboard listener means the button path also closes the keyboard. That is the one change a button user will notice, and it serves the same aim of showing the results.

The hiding itself is a small private `hideKeyboard` that asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the number field's window token and flag 0. `Context` is already imported, so `InputMethodManager` is the only further new import. I guard against a null manager because `getSystemService` is typed as nullable, and a null manager simply means there is nothing to hide. The window token of `et_mobile_no` is valid while the activity is showing, which is the only time `SearchData` can run.

Some cases need checking against this. With an empty field, pressing the search key now leads to `startSearch`, which sets the hint and calls `SearchData`. That sets "Please enter any number." as the error and requests focus, exactly as the button does today, and the keyboard stays up. With Australia selected and "614" typed, the key gives "Please   enter   atleast   5   numbers." and again no search. With UK selected and "7152123456" typed, the search key today does nothing search-related. Afterwards it sets the UK hint, cuts `search_no` to "7152", closes the keyboard and starts `GetSearchDetailTask`, just as a button tap does. With USA and "2125551234", the outcome is "212" either way.

The not-found branch in `DataHandler` clears the field and sets "Phone number not found." That happens after the keyboard is already closed, so the user sees the cleared field with its error and taps it to type again. That seems right, and it is the same whichever way the search was started. `getContactname` and the geocoder are untouched. They run from the handler on the main thread as before.

I also considered whether a repeated Enter while the progress dialog is up could start a second task. `onPreExecute` shows the dialog on the main thread before the worker runs. The dialog is probably modal and takes window focus, so further key events go to it rather than to the field. The button has the same exposure today, so I do not add a separate busy guard for this feature.

Comments that the behaviour makes false need mending. The class header says a search click sets the hint and calls `SearchData`. It should say that the keyboard's search action does the same, and that the keyboard closes when the input is accepted. The comment before the final `if (cancel)` in `SearchData` describes the accepted path as only starting the background search, so it must mention the keyboard too. The javadoc on the old click listener moves to `startSearch` and says that both entry points use it.

Nothing that other code relies on changes. `MainActivity` only starts this activity with an intent. The existing test holds an instance of the activity. `SearchData`, `getContactname`, `isOnline`, the public static fields and the task class keep their names and signatures. The new method and listener class are package-private or private additions. The hint and error texts, the prefix lengths and the handler's messages are all unchanged.

A test should pin down several things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` on an empty field sets the same "Please enter any number." error as a button click, and the listener returns true. `IME_ACTION_NEXT` returns false and starts nothing. An Enter `ACTION_UP` event alone does not start a search. With the UK selected and "7152123456" entered, the keyboard action leaves `search_no` equal to "7152", matching the value a click produces.

@@ -1,8 +1,9 @@
 /*
  * Looks up the leading digits of a typed phone number in a local SQLite table and shows the
- * operator, state, country, any matching contact name and a geocoded address. A search click sets
- * the hint and calls SearchData, which checks the length for the selected country and cuts the
- * prefix into search_no. SearchProcess then starts GetSearchDetailTask, whose background query
+ * operator, state, country, any matching contact name and a geocoded address. A search click, or
+ * the search action of the keyboard, sets the hint and calls SearchData, which checks the length
+ * for the selected country, cuts the prefix into search_no and closes the keyboard when the input
+ * is accepted. SearchProcess then starts GetSearchDetailTask, whose background query
  * writes the results into activity fields and posts message 0, or 1 on an exception, to
  * DataHandler. DataHandler runs on the main thread, fills the views from those shared fields and
  * then dismisses the progress bar. Back and home show an interstitial ad when one is loaded, and
@@ -33,9 +34,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -232,6 +236,10 @@
         spinner_country.setOnItemSelectedListener(new SpinnerItemSelectedListener());
 
         btn_search.setOnClickListener(new SearchClickListener());
+        // The keyboard shows a search key for the number field, and pressing it (or Enter on a
+        // hardware keyboard) runs the same search as the button.
+        et_mobile_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_mobile_no.setOnEditorActionListener(new SearchEditorActionListener());
 
         //Map
         txtadd = findViewById(R.id.txtadd);
@@ -262,30 +270,60 @@
     }
 
     /**
-     * Reads the country again at click time, sets the matching hint and then runs the validation
-     * and search.
+     * Reads the country again at search time, sets the matching hint and then runs the validation
+     * and search. The search button and the keyboard's search action both come here, so they
+     * behave the same way.
+     */
+    private void startSearch() {
+
+        selectedCountry = getResources().getStringArray(R.array.country_array)[spinner_country.getSelectedItemPosition()];
+        Log.e("Country :: ", selectedCountry);
+
+        if (selectedCountry.equals("USA") || selectedCountry.equals("BRAZIL") || selectedCountry.equals("CANADA") || selectedCountry.equals("PAKISTAN")) {
+            et_mobile_no.setHint("First   3   or  10  digits.");
+        } else if (selectedCountry.equals("AUSTRALIA")) {
+            et_mobile_no.setHint("Enter   First   5   digits   example   61407.");
+        } else if (selectedCountry.equals("FRANCE")) {
+            et_mobile_no.setHint("Enter   3   to   6   digits   example  3368.");
+        } else if (selectedCountry.equals("GERMANY")) {
+            et_mobile_no.setHint("Enter   First  5   digit   example   49170.");
+        } else if (selectedCountry.equals("UK")) {
+            et_mobile_no.setHint("Enter   First   4   digits   example   7152.");
+        } else {
+            et_mobile_no.setHint("First   4   or   10   digits.");
+        }
+        SearchData();
+    }
+
+    /**
+     * The search button.
      */
     class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-
-            selectedCountry = getResources().getStringArray(R.array.country_array)[spinner_country.getSelectedItemPosition()];
-            Log.e("Country :: ", selectedCountry);
-
-            if (selectedCountry.equals("USA") || selectedCountry.equals("BRAZIL") || selectedCountry.equals("CANADA") || selectedCountry.equals("PAKISTAN")) {
-                et_mobile_no.setHint("First   3   or  10  digits.");
-            } else if (selectedCountry.equals("AUSTRALIA")) {
-                et_mobile_no.setHint("Enter   First   5   digits   example   61407.");
-            } else if (selectedCountry.equals("FRANCE")) {
-                et_mobile_no.setHint("Enter   3   to   6   digits   example  3368.");
-            } else if (selectedCountry.equals("GERMANY")) {
-                et_mobile_no.setHint("Enter   First  5   digit   example   49170.");
-            } else if (selectedCountry.equals("UK")) {
-                et_mobile_no.setHint("Enter   First   4   digits   example   7152.");
-            } else {
-                et_mobile_no.setHint("First   4   or   10   digits.");
-            }
-            SearchData();
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the search from the keyboard of the number field. The search or done action runs it
+     * directly; a plain Enter key starts it on the press only, and the release is consumed too so
+     * that one Enter cannot start two searches. Other actions keep their default handling.
+     */
+    class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -392,11 +430,13 @@
         // way.
         final_cancel = cancel;
         final_focusView = focusView;
-        // On a rejected input, focus moves to the field that shows the error; otherwise the
-        // background search starts.
+        // On a rejected input, focus moves to the field that shows the error and the keyboard
+        // stays open for the correction; otherwise the keyboard is closed so the results are not
+        // covered, and the background search starts.
         if (cancel) {
             focusView.requestFocus();
         } else {
+            hideKeyboard();
             SearchProcess();
         }
     }
@@ -599,6 +639,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the number field, if there is one; a missing input
+     * method service means there is nothing to close.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mobile_no.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * If an ad is ready, it is shown and finishing waits for onInterstitialDismissed; otherwise
      * the wait indicator is hidden and the activity closes at once.
      */
